The level-11 win test only checks that a dialog shows up after the eight winning presses. It never checks that the board the player sees matches the target pattern, and it looks at only two target cells. Reset is not checked against the target row at all, so a reset that also greys the pattern would still pass. The win and reset tests should check, cell by cell, that the played board ends up showing the targets. They should also check that neither playing nor resetting changes the targets, since the pattern is the player's only guide.

Today the win test reads two target buttons directly, R.id.Btnp5x5v_11 as yellow and R.id.Btnp5x5v_33 as red. It then plays GANAR_11 and treats a showing dialog as proof of a win. The reset test greys the 25 played cells through color and id, which build "Btn5x5v_" identifiers. It then plays the same eight presses and again only asks whether a dialog is showing. Neither test compares a played cell with its target, and neither ever looks at the target row after the start.

That leaves real faults uncaught. Say tocar raises the counters but fails to repaint the last pressed cell. Or say the win path repaints the board, or reset greys the Btnp cells along with the playable ones. In every one of these the counters can still reach the targets, probar still opens the dialog, and both tests stay green. The header comment says probar compares all 25 counters with the targets. What the player sees is the colours, so the tests should pin the colours down too.

I plan a helper, objetivo, that reads the colour of a target cell by row and column. It mirrors id and color but builds "Btnp5x5v_" names through getIdentifier. The two Btnp ids the test already uses show that the target buttons follow that naming. The other 23 probably do as well, and the first run of the sharpened tests will confirm it. A second helper, objetivos, snapshots all 25 target colours into a 5 by 5 array. A third, coincide, asserts that every played cell shows its target's colour and that every target still shows its snapshotted colour.

Why snapshot the targets instead of writing out 25 expected colours by hand? The existing two assertions already fix part of the level-11 pattern against the picker's real intent. Hard-coding the rest would repeat level data that belongs to the activity. Taking the snapshot before any press, and comparing against it after the win, checks two things at once: the board reached the pattern, and the pattern did not move. I keep the two explicit Btnp assertions as they are, so no check gets looser.

Here is one example cell. Among the GANAR_11 presses, only (1,2) neighbours (1,1), so its counter ends at 1, which is yellow. That matches the yellow target. At (3,3), the presses (2,3), (3,4) and (4,3) each raise it once, giving 3, which is red. That matches the red target. Under the present tests, a board that left (3,3) grey after the last press would still pass as long as the dialog appeared. Under the new lines, coincide sees grey where the snapshot holds red and fails at (3,3).

In the win test I take the snapshot right after the two existing target assertions. I call coincide just after the dialog is confirmed to be showing, before the close button is pressed, because the board still holds its final colours then. In the reset test I take the snapshot straight after tablero, before any press. Inside the existing reset loop, each cell now also checks that its target still equals the snapshot. This catches a reset that wipes the pattern. After the eight winning presses, coincide runs before the final assertFalse on isFinishing, so the finish check keeps its place.

One edge case is that a target counter of 0 would show grey. The played cell would then also be grey with counter 0, so the comparison still holds. The helpers cast getBackground to ColorDrawable, as color and the existing Btnp assertions already do. If a target button used another drawable, that would show up as a failed cast rather than a silent pass. I leave the wrap test alone, because it never wins and its cells are checked one by one already.

The doc comments of both tests need updating. The win test's comment should say that the board must match the snapshotted pattern when the dialog opens. The reset test's comment should say that reset leaves the targets untouched. Nothing outside this class changes. nivel11, tablero, pulsar, id and color keep their signatures, so the other test class that builds the board from nivel11 gets the same intent as before.

@@ -58,10 +58,36 @@
 		return ((ColorDrawable) board.findViewById(id(fila, col)).getBackground()).getColor();
 	}
 
+	/** Colour of the target cell at row and column, shown on the Btnp5x5v_ buttons. */
+	static int objetivo(Activity board, int fila, int col) {
+		int idp = RuntimeEnvironment.getApplication().getResources()
+				.getIdentifier("Btnp5x5v_" + fila + col, "id", "com.elrelix.holausuario");
+		return ((ColorDrawable) board.findViewById(idp).getBackground()).getColor();
+	}
+
+	/** All 25 target colours, indexed from 0 by row and column. */
+	static int[][] objetivos(Activity board) {
+		int[][] metas = new int[5][5];
+		for (int f = 1; f <= 5; f++)
+			for (int c = 1; c <= 5; c++)
+				metas[f - 1][c - 1] = objetivo(board, f, c);
+		return metas;
+	}
+
+	/** Every played cell shows the colour of its target, and the targets still show the snapshot. */
+	static void coincide(Activity board, int[][] metas) {
+		for (int f = 1; f <= 5; f++)
+			for (int c = 1; c <= 5; c++) {
+				assertEquals(metas[f - 1][c - 1], color(board, f, c));
+				assertEquals(metas[f - 1][c - 1], objetivo(board, f, c));
+			}
+	}
+
 	/**
-	 * No dialog appears before any press, so probar finds no match until the eighth press. The
-	 * close button then finishes the board. Handing its result back to the picker opens level 12
-	 * and saves a count of 1.
+	 * No dialog appears before any press, so probar finds no match until the eighth press. When
+	 * the dialog opens, every played cell shows its target colour and the target pattern is
+	 * unchanged. The close button then finishes the board. Handing its result back to the picker
+	 * opens level 12 and saves a count of 1.
 	 */
 	@Test
 	public void levelElevenPlaysToTheEndAndOpensLevelTwelve() throws Exception {
@@ -71,6 +97,7 @@
 		Activity board = Robolectric.buildActivity(Pantalla5x5VActivity.class, sent).setup().get();
 		assertEquals(Color.YELLOW, ((ColorDrawable) board.findViewById(R.id.Btnp5x5v_11).getBackground()).getColor());
 		assertEquals(Color.RED, ((ColorDrawable) board.findViewById(R.id.Btnp5x5v_33).getBackground()).getColor());
+		int[][] metas = objetivos(board);
 
 		for (int[] p : GANAR_11) {
 			assertNull(ShadowDialog.getLatestDialog());
@@ -78,6 +105,7 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		coincide(board, metas);
 		ShadowActivity shadowBoard = shadowOf(board);
 		assertEquals(Activity.RESULT_OK, shadowBoard.getResultCode());
 		assertEquals("ok", shadowBoard.getResultIntent().getDataString());
@@ -116,23 +144,28 @@
 
 	/**
 	 * Reset must clear the counters as well as the colours: the eight winning presses after it win
-	 * only if every counter starts again from 0. The dialog is never closed, so the board does not
-	 * finish.
+	 * only if every counter starts again from 0. Reset must leave the target pattern untouched, and
+	 * the win must leave every played cell showing its target. The dialog is never closed, so the
+	 * board does not finish.
 	 */
 	@Test
 	public void resetGraysEveryCellAndClearsTheCounters() throws Exception {
 		Activity board = tablero();
+		int[][] metas = objetivos(board);
 		pulsar(board, 3, 3);
 		pulsar(board, 1, 2);
 		board.findViewById(R.id.Btnreset5x5v).performClick();
 		for (int f = 1; f <= 5; f++)
-			for (int c = 1; c <= 5; c++)
+			for (int c = 1; c <= 5; c++) {
 				assertEquals(Color.GRAY, color(board, f, c));
+				assertEquals(metas[f - 1][c - 1], objetivo(board, f, c));
+			}
 		assertNull(ShadowDialog.getLatestDialog());
 
 		for (int[] p : GANAR_11)
 			pulsar(board, p[0], p[1]);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		coincide(board, metas);
 		assertFalse(board.isFinishing());
 	}
 }
